In the codec list, one failed native ad request silently ends ad loading for the rest of the list. Each slot's request is started only by the previous slot's success, and a failure just reports the error, so if the ad at position 4 fails (no fill, a brief network drop) the later slots are never requested and stay blank. Also, once the screen is destroyed nothing prevents new requests or keeps ad slots from being shown again. A failed slot should get one delayed second try and then be skipped so the chain continues. After destroy, nothing new should load or be shown.

Today the adapter loads its ads as a chain. The fragment calls loadNativeAd(4, 0). That request registers a NativeAdLoadListener, and on success the listener calls loadNativeAd(this.position + 12, this.adIndex + 1). The only other listener on the request is new AdErrorListener(nativeAdView, 3), attached through builder.withAdListener. That listener is built from nothing but the slot's view and a number. It has no reference to the adapter, so it probably cannot continue the chain. The result is that the next slot is requested only after the previous one succeeds.

This makes every later ad depend on every earlier one. With the first ad at 4, an interval of 12 and at most 4 ads, the slots are 4, 16, 28 and 40. If the request for slot 4 ends in onAdFailedToLoad, for example from a no-fill or a brief loss of connectivity, slots 16, 28 and 40 are never requested. They stay GONE for as long as the list is on screen, because loadNativeAd cleared their flags or they were never set. A single transient error costs the whole screen its ads, and nothing ever tries again.

The second gap is in onDestroy. It walks adItems and calls destroy() on every NativeAdView, and nothing else changes. A load that is still in flight can complete afterwards. The success path then calls loadNativeAd for the next slot, and loadNativeAd starts a fresh AdLoader on a context whose lifecycle has ended. onBindViewHolder also still decides visibility only from checkedPositions, so a late success could make an already destroyed ad view visible again if the list is rebound.

I want failure to be handled inside this adapter, because the adapter owns the chain. Changing AdErrorListener is the wrong place. It is shared and lives in another package, and it only knows about a view. Instead I subclass it here as a private inner SlotFailureListener. The subclass passes the same view and the same 3 to super, so whatever the existing listener does on failure still happens. It overrides onAdFailedToLoad to call super first and then the new onSlotFailed(position, adIndex). Because it is a non-static inner class, it can reach the adapter without new constructor parameters on AdErrorListener. This depends on AdErrorListener being a non-final AdListener subclass. It must be an AdListener, since withAdListener accepts it, but that it is not final still has to be checked.

onSlotFailed decides between retrying and skipping. The first failure at a position adds that position to retriedPositions, and because add returns true, a call to loadNativeAd(position, adIndex) is posted on a main-looper Handler after RETRY_DELAY_MS (5000 ms). A second failure at the same position finds add returning false. The slot is then skipped with loadNativeAd(position + getAdInterval(), adIndex + 1). That is the same step NativeAdLoadListener takes after a success, since getAdInterval() returns 12. Retrying immediately would hammer the ad service when it is offline or has no fill, so the delay matters. Retrying without limit would never let the chain move on, which is why there is only one retry.

Every case where the chain stops still goes through loadNativeAd's own checks. The existing checks remain: a position at or past adItems.size(), or one that does not hold a NativeAdView, returns early. I add two more. One returns if destroyed is set. The other returns once adIndex >= getMaxAds(). A run of failures is therefore bounded by the same four ad budget the placement values already state, even if the list someday holds ad views further out. Today the first slot past the last ad is probably a codec row, so the index check should change nothing on the success path. It does give the failure path a bound that does not depend on how the base adapter places ads.

For destroy, I add a destroyed field, read and written under synchronized (this) like the existing flag and visibility updates. onDestroy sets it to true before destroying the ad views and calls retryHandler.removeCallbacksAndMessages(null), which drops any retry still waiting. loadNativeAd returns at once when the flag is set, so neither a late success from NativeAdLoadListener nor a late failure can start new requests. onSlotFailed also returns early when destroyed, so it does not even post a retry. onBindViewHolder now shows an ad slot only when !this.destroyed && this.checkedPositions.get(position). A late success that flips a flag can no longer show a destroyed view. I do not clear checkedPositions, because the destroyed check in bind already covers it and I would rather not assume that collection's type any further than get and put.

A worked example. Suppose slot 4 fails once and then succeeds, and everything after it succeeds. Today the failure ends loading: slots 4, 16, 28 and 40 all stay GONE. With the new code, slot 4 fails and position 4 goes into retriedPositions. Five seconds later, loadNativeAd(4, 0) runs again, hides the slot, clears its flag and requests again with adIndex 0, which gives the even unit as before. On success, NativeAdLoadListener calls loadNativeAd(16, 1), and the chain continues normally to 28 and 40.

Now suppose every request fails, for example with the device offline. Each slot gets one retry. Slot 4 fails, retries, fails again, and the adapter calls loadNativeAd(16, 1). That slot does the same and the chain reaches 28 and then 40. After slot 40's second failure, the adapter calls loadNativeAd(52, 4), which returns at the adIndex >= getMaxAds() check. That is eight requests in total, and the chain ends on its own. Today the same situation gives one request followed by silence.

There are a few edge cases. The choice of ad unit is unchanged: a retry reuses the same adIndex, so it uses the same even or odd unit id as the first attempt, and skipping moves to adIndex + 1 just as a success does. retriedPositions is keyed by position and never cleared. So if the fragment calls loadNativeAd(4, 0) again on the same adapter, a slot that already used its retry goes straight to skipping on the next failure. That seems like the right cost for keeping the rule simple. The Handler uses Looper.getMainLooper(), so the retry runs on the thread where the AdLoader callbacks and the list bindings already happen.

Other parts of the file have to follow. The class header comment describes the chain as advancing only on successful loads, which becomes incomplete, so I extend it to cover retry, skip and the destroyed state. The loadNativeAd Javadoc lists when it returns without loading and gains the two new conditions. The comment over withAdListener says failures go to AdErrorListener, which is still true, but it now also needs to say the slot is retried or skipped. The comment in onBindViewHolder that explains slot visibility has to mention the destroyed flag. The new imports are Handler, Looper, LoadAdError, HashSet and Set.

For callers nothing changes in shape. CodecListFragment still calls new CodecListAdapter(fragmentActivity) and loadNativeAd(4, 0). NativeAdLoadListener still calls loadNativeAd(position + 12, adIndex + 1). The generated lifecycle adapter still calls the public onDestroy(). All of these signatures stay the same.

A test should check the following. First, a failure at slot 4 posts exactly one delayed loadNativeAd(4, 0), and a second failure there calls loadNativeAd(16, 1) at once. Second, after onDestroy, both loadNativeAd and a pending retry start no AdLoader. Third, binding an ad slot after onDestroy gives GONE even when its flag in checkedPositions is true. Fourth, with every request failing, the total number of requests equals twice getMaxAds(), given that enough ad slots exist.

@@ -4,12 +4,17 @@
  * stays hidden until its flag in checkedPositions is true. loadNativeAd clears that flag and
  * requests an ad, and NativeAdLoadListener sets it once the ad is bound. Each successful load asks
  * loadNativeAd for the slot 12 positions further on with the next ad index, so ads load one after
- * another. When the lifecycle reaches ON_DESTROY, onDestroy destroys every ad view in the list.
+ * another. A failed slot is requested once more after a delay; if it fails again it is skipped and
+ * the chain continues with the next slot, so one failure does not leave the rest of the list
+ * without ads. When the lifecycle reaches ON_DESTROY, onDestroy stops all further requests,
+ * cancels pending retries, keeps ad slots hidden and destroys every ad view in the list.
  */
 package app.codec;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.renmebex.systeminfo.R;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,9 +38,24 @@
 
 import app.sensors.AdErrorListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CodecListAdapter extends NativeAdAdapter {
+    // A slot whose ad fails to load is requested once more after this delay before the chain
+    // moves on to the next slot.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Posts the delayed retries so onDestroy can cancel any that are still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Positions that have already used their one retry.
+    private final Set<Integer> retriedPositions = new HashSet<>();
+
+    // Set by onDestroy; once true no request is started and every ad slot binds as GONE.
+    private boolean destroyed;
+
     public CodecListAdapter(Context context) {
         super(context);
     }
@@ -53,12 +74,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad branch: the slot is shown only when checkedPositions holds true for it, so a slot
-        // whose ad has not loaded yet is bound as GONE.
+        // Ad branch: the slot is shown only when checkedPositions holds true for it and the
+        // adapter has not been destroyed, so a slot whose ad has not loaded yet, or whose ad view
+        // has been destroyed, is bound as GONE.
         if (getItemViewType(position) != 1) {
             NativeAdView nativeAdView = (NativeAdView) this.adItems.get(position);
             synchronized (this) {
-                nativeAdView.setVisibility(this.checkedPositions.get(position) ? View.VISIBLE : View.GONE);
+                nativeAdView.setVisibility(!this.destroyed && this.checkedPositions.get(position) ? View.VISIBLE : View.GONE);
             }
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             ViewGroup viewGroup = (ViewGroup) nativeAdViewHolder.itemView;
@@ -120,11 +142,21 @@
     }
 
     /**
-     * Returns without loading when the position is past the end of the list or does not hold an ad
-     * view, which is how the chain started by NativeAdLoadListener stops. The slot is hidden and
-     * its flag cleared before the request, so binds show nothing until the ad arrives.
+     * Returns without loading when the adapter has been destroyed, when the ad index has reached
+     * getMaxAds, or when the position is past the end of the list or does not hold an ad view,
+     * which is how the chain started by NativeAdLoadListener or by a skipped slot stops. The slot
+     * is hidden and its flag cleared before the request, so binds show nothing until the ad
+     * arrives.
      */
     public final void loadNativeAd(int position, int adIndex) {
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+        }
+        if (adIndex >= getMaxAds()) {
+            return;
+        }
         if (position < this.adItems.size()) {
             if (!(this.adItems.get(position) instanceof NativeAdView)) {
                 return;
@@ -144,14 +176,70 @@
             // corner.
             VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(build).build());
-            // Load failures go to AdErrorListener along with this slot's view.
-            builder.withAdListener(new AdErrorListener(nativeAdView, 3)).build().loadAd(AdUtils.createAdRequest());
+            // Load failures go to AdErrorListener along with this slot's view; the slot is then
+            // retried once or skipped so the chain keeps going.
+            builder.withAdListener(new SlotFailureListener(nativeAdView, position, adIndex)).build().loadAd(AdUtils.createAdRequest());
+        }
+    }
+
+    /**
+     * Called when the ad for a slot fails to load; the slot stays hidden. The first failure at a
+     * position schedules one more request for it after RETRY_DELAY_MS. A second failure skips the
+     * slot and continues the chain with the slot getAdInterval positions further on, the same step
+     * NativeAdLoadListener takes after a success.
+     */
+    private void onSlotFailed(final int position, final int adIndex) {
+        boolean retry;
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            retry = this.retriedPositions.add(position);
+        }
+        if (retry) {
+            Log.d("CodecListAdapter", "retrying ad at " + position);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(position, adIndex);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Log.d("CodecListAdapter", "skipping ad at " + position);
+        loadNativeAd(position + getAdInterval(), adIndex + 1);
+    }
+
+    /**
+     * Keeps the AdErrorListener handling for the slot's view and then lets the adapter retry or
+     * skip the failed slot.
+     */
+    private final class SlotFailureListener extends AdErrorListener {
+        private final int position;
+        private final int adIndex;
+
+        SlotFailureListener(NativeAdView nativeAdView, int position, int adIndex) {
+            super(nativeAdView, 3);
+            this.position = position;
+            this.adIndex = adIndex;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            onSlotFailed(this.position, this.adIndex);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d("CodecListAdapter", "onDestroy");
+        // From here on no request is started and ad slots bind as GONE; retries still waiting on
+        // the handler are dropped.
+        synchronized (this) {
+            this.destroyed = true;
+        }
+        this.retryHandler.removeCallbacksAndMessages(null);
         // Codec entries are skipped; only NativeAdView items are destroyed.
         Iterator it = this.adItems.iterator();
         while (it.hasNext()) {
